The main PersonalFragment test packs the header figures, both banners, all eight grid cells, the daily button and the user-info dialog into one method. It reuses a single fragment and its list of started activities throughout. When one part fails, every later check goes unreported. Each part also depends on the clicks that ran before it. I want each of these areas checked in its own test on a freshly loaded member, with no check dropped. Each grid cell that opens nothing, and a grid with the wrong number of cells, should fail with a clear message rather than a bare crash.

Today showsBannersGridFiguresAndUserInfo works through five areas of the fragment in sequence. It shows the fragment for 10001 and waits for two things together: the banner has two children and the money text is non-empty. It checks the four header texts and clicks both banners. Then it clicks all eight grid cells, the daily button and the avatar, and closes the dialog. Every step shares the same fragment, the same host activity and the same queue that nextStarted drains.

That coupling is the weakness. JUnit stops a test method at the first failed assertion. If the banner url changes, the grid, daily button and user-info dialog go unchecked in that run, and the report names only the banner. The steps are also not independent. The daily-button check calls nextStarted after eight grid clicks, so a grid cell that started two activities would leave one queued, and the daily check would then fail on the wrong intent. A reader also has to hold the whole method in mind to know which state each check runs against.

I will split the method into five tests: header figures, banners, grid, daily button and user-info dialog. Each one shows its own fragment for 10001. Every assertion in the old method moves into exactly one of them with the same expected values, so no check is loosened.

Every part waits for the member before it does anything. The header needs the member's figures, and the avatar needs a loaded member, as the third test shows. The grid and daily button ran after that wait before, and I keep that order of events for them. Writing the same three lines five times is what the second test already does once by hand. I will add a helper, showLoaded, that calls show and then waits until the money text is non-empty. The 10004 test also uses it in place of its own three lines.

The helper will be an instance method rather than static like show. show only calls login statically, so I know that login can be called from a static context. I am not sure waitFor can be. It is probably a helper on AppTestCase, and an instance method can call it either way.

The banners arrive asynchronously, separately from the member, so the banner test keeps its own wait: waitFor("banners", () -> banner.getChildCount() == 2), run after showLoaded. Together the two waits pin down the same state the old combined condition did. The header test no longer waits on the banners, which it never needed.

The member-less test keeps calling show, not showLoaded. For 99999 the money text probably never fills, and that test waits for the 会员不存在 toast instead. Sending it through the helper would make it time out.

I am sharpening two grid checks. First, the test clicks getChildAt(0) through getChildAt(7) and only learns the cell count indirectly from texts(grid). If the adapter laid out fewer cells, the loop would end in a NullPointerException on performClick. I will assert assertEquals(8, grid.getChildCount()) before the texts check, so a missing cell reads as a count mismatch. Second, inside the loop nextStarted is dereferenced at once through intent.getComponent(). A cell that starts nothing gives a NullPointerException that does not say which cell. An assertNotNull that names the cell index turns that into a readable failure. It needs the assertNotNull static import.

I considered keeping the one method and only adding the two sharper checks. That leaves the cascading failures and the shared nextStarted queue in place, and those are the main problem. I also considered parameterising the grid loop over cells. The screens array and the special handling for cells 3, 4 and 6 already read clearly, and the runner setup in AppTestCase probably does not expect parameterised tests, so I leave the loop's shape alone.

For an example, take the daily button under the present code. It runs after cells 1 to 7, each followed by exactly one nextStarted, so the queue is empty only if every cell started exactly one activity. Under the new code, dailyButtonOpensMakeMoney shows a fresh fragment for 10001 and clicks only the daily button. nextStarted then returns that button's intent, whatever the grid does.

Now take the header. The expected texts stay "200.0", "编号：10001", "今日收益：21.3" and "今日收徒：1". If the banner endpoint stopped returning two items, the old combined wait would time out before any header check ran. The new header test would still pass and only the banner test would fail.

The EventBus registration stays inside the grid test, wrapped around the first cell's click with its finally block. The events field is per instance, and JUnit builds a fresh instance per test, so the single-event assertion still sees exactly the one ArticleMain from that click. The comment about no later event reaching this object stays true.

The comments need adjusting. The file's opening comment describes the tests, so it gains a sentence about showLoaded and about each area having its own test on a fresh fragment. The old inline note that the banners and the member both arrive asynchronously is split. The member half goes into showLoaded's comment and the banner half stays beside the banner wait. The "divided by 100" comment still refers to 200.0 "above" in the same header test, so it stays correct.

What the split tests pin down is the same set of values as before. Each area is now judged on its own state, so one failure cannot hide the others, and an empty grid cell or a short grid fails with a message that says what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts PersonalFragment in a bare FragmentActivity and checks its header, banners, grid, daily
- * button and user-info dialog against the seeded members. show logs the member in first and
- * commits the fragment synchronously, so its views exist when it returns. The test object
+ * button and user-info dialog against the seeded members, each area in its own test on a fresh
+ * fragment so that one failing area does not hide the others. show logs the member in first and
+ * commits the fragment synchronously, so its views exist when it returns; showLoaded also waits
+ * until the member has been applied. The test object
  * subscribes itself to the EventBus only around the first grid tap and collects the ArticleMain
  * events in events. openUserInfo taps the avatar and returns the newest dialog, which is null when
  * none was shown.
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +71,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shows the fragment for uid and waits until its member has been applied to the header. */
+    private PersonalFragment showLoaded(String uid) {
+        PersonalFragment fragment = show(uid);
+        TextView money = (TextView) fragment.findViewById(R.id.tv_mine_money);
+        // The member arrives asynchronously; a non-empty money text marks that it has been
+        // applied.
+        waitFor("member", () -> money.length() > 0);
+        return fragment;
+    }
+
     @Test
-    public void showsBannersGridFiguresAndUserInfo() {
-        PersonalFragment fragment = show("10001");
-        ViewGroup banner = (ViewGroup) fragment.findViewById(R.id.banner);
+    public void showsHeaderFiguresOfTheMember() {
+        PersonalFragment fragment = showLoaded("10001");
         TextView money = (TextView) fragment.findViewById(R.id.tv_mine_money);
-        // The banners and the member both arrive asynchronously; a non-empty money text marks that
-        // the member has been applied.
-        waitFor("banners and member", () -> banner.getChildCount() == 2 && money.length() > 0);
 
         // header: findMember of 10001 (earning 20000, today 1500+100*4+150+50+30=2130, one apprentice today)
         assertEquals("200.0", money.getText().toString());
@@ -84,6 +93,14 @@
         // 2130 becomes 21.3 here.
         assertEquals("今日收益：21.3", ((TextView) fragment.findViewById(R.id.tv_mine_profit)).getText().toString());
         assertEquals("今日收徒：1", ((TextView) fragment.findViewById(R.id.tv_mine_pupil)).getText().toString());
+    }
+
+    @Test
+    public void bannerWithAUrlOpensItAndOneWithoutOpensNothing() {
+        PersonalFragment fragment = showLoaded("10001");
+        ViewGroup banner = (ViewGroup) fragment.findViewById(R.id.banner);
+        // The banners arrive asynchronously as well, independently of the member.
+        waitFor("banners", () -> banner.getChildCount() == 2);
 
         // a banner with a url opens it; the one without opens nothing
         banner.getChildAt(0).performClick();
@@ -93,9 +110,15 @@
         // The second banner has no url, so its click starts no activity and nextStarted returns
         // null.
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void gridCellsOpenTheirScreens() {
+        PersonalFragment fragment = showLoaded("10001");
         // the grid: eight cells, each opening its screen (the first switches MainActivity to the article tab)
         RecyclerView grid = (RecyclerView) fragment.findViewById(R.id.recycler_view);
+        // Checked first so that a missing cell fails here rather than as a null child in the loop.
+        assertEquals(8, grid.getChildCount());
         assertEquals("开始任务\n收入明细\n我要收徒\n精彩视频\n高价文\n我要提现\n联系我们\n新手学堂\n", texts(grid));
         // Registering only around the first cell's click captures the one ArticleMain event that
         // click posts. The finally unregisters even if the click throws, so no later event reaches
@@ -114,6 +137,7 @@
         for (int i = 1; i < 8; i++) {
             grid.getChildAt(i).performClick();
             Intent intent = nextStarted();
+            assertNotNull("grid cell " + i + " started no activity", intent);
             assertEquals(screens[i - 1].getName(), intent.getComponent().getClassName());
             // Cells 3 and 4 open the same ArticleListActivity and differ only in the type extra: 2
             // for cell 3, 1 for cell 4.
@@ -125,11 +149,19 @@
                 assertEquals("http://app.newsportal.example/chat/28/index.jhtml?memberId=10001", intent.getStringExtra("webUrl"));
             }
         }
+    }
 
+    @Test
+    public void dailyButtonOpensMakeMoney() {
+        PersonalFragment fragment = showLoaded("10001");
         // the daily button
         fragment.findViewById(R.id.btn_main_daily).performClick();
         follow(nextStarted(), MakeMoneyActivity.class);
+    }
 
+    @Test
+    public void avatarShowsUserInfoAndConfirmClosesIt() {
+        PersonalFragment fragment = showLoaded("10001");
         // the avatar: the user-info dialog
         Dialog dialog = openUserInfo(fragment);
         assertTrue(dialog.isShowing());
@@ -144,9 +176,7 @@
     @Test
     public void userInfoOfAMemberWithoutWeChatShowsItsMaster() {
         // 10004: no WeChat account, apprentice of 10002
-        PersonalFragment fragment = show("10004");
-        TextView money = (TextView) fragment.findViewById(R.id.tv_mine_money);
-        waitFor("member", () -> money.length() > 0);
+        PersonalFragment fragment = showLoaded("10004");
         assertEquals("用户信息\n昵称：\n陈静\n编号：\n10004\n手机绑定：\n138****0004\n微信绑定：\n未绑定\n师父：\n10002\n确定\n",
                 texts(openUserInfo(fragment).getWindow().getDecorView()));
     }
